The segment resolution for in-app notifications builds the same segmented result in two separate branches, each reading the stored pre and post text again and differing only in which value becomes the strong segment and which becomes context. Simplify this so the strong/context choice is made once and the result is built in one place, with the mapped responses unchanged for every combination of stored fields and entity title.

Today `resolveSegments` first checks whether the row has a non-null `messagePre` or `messagePost`. If not, it returns `Segments.unsegmented(entityTitle)`. If it is segmented, it branches on `getMessageStrong()`. When the stored strong is null, it either returns `Segments.unsegmented(null)` for a null title or builds a `Segments` from pre, title and post with context null. When the stored strong is present, it builds a second `Segments` from pre, the stored strong, post, and the title as context. The two constructor calls repeat `notification.getMessagePre()` and `notification.getMessagePost()`. They differ only in which value goes into the strong slot and which into context, and that difference is easy to miss because the branches read differently.

The decision fits in two values. The strong segment is the stored strong when present, otherwise the entity title. The context is the entity title only when a stored strong exists, otherwise null. Once those two are computed, a single rule covers the remaining case: if the strong segment is still null, meaning both the stored strong and the title are null, the row falls back to `Segments.unsegmented(null)`. Otherwise the segmented result is built. I plan to put that construction in a small static factory on the `Segments` record next to `unsegmented`, taking the notification plus the chosen strong and context. The code that reads pre and post from the POJO to build the segmented result then exists exactly once. I prefer this to keeping the nested if and only hoisting pre and post into locals, because the locals would still leave two near-identical constructor calls and the branching structure.

Checking equivalence by example: take pre "Comment on", stored strong null, title "Q3 Plan". The present code gives pre "Comment on", strong "Q3 Plan", post null, context null. The new code computes strong "Q3 Plan" and context null and builds the same record. With stored strong "Q3 Plan" and title "Renamed", the present code keeps strong "Q3 Plan" with context "Renamed". The new code picks the stored strong and the title as context, so the result is the same. With stored strong null and title null, both versions return all four fields null. If a stored strong exists and the title is null, strong is non-null, so the row stays segmented with null context, as it does today. The unsegmented path with neither pre nor post still returns the title as context, and empty strings for pre or post still count as present, since the null checks do not change.

The record and its factories are private, so nothing outside the mapper changes. All three `toResponse` overloads route through `resolveSegments` exactly as before, and the service's calls, with or without actor name and title, get identical responses. The example comment inside the method moves to sit above the single return so it still describes that path accurately.

A test should pin the four segmented combinations of stored strong and title (each present or null) plus the no-pre/no-post case, and compare pre, strong, post and entityTitle on the response. A row with an empty-string pre should also be covered, so that it stays segmented.

@@ -72,23 +72,25 @@
         static Segments unsegmented(String title) {
             return new Segments(null, null, null, title);
         }
+
+        static Segments segmented(Notification notification, String strong, String context) {
+            return new Segments(notification.getMessagePre(), strong, notification.getMessagePost(), context);
+        }
     }
 
     private static Segments resolveSegments(Notification notification, String entityTitle) {
         // Only null counts as absent. An empty-string pre or post still makes the row segmented.
-        boolean segmented = notification.getMessagePre() != null || notification.getMessagePost() != null;
-        if (!segmented) {
+        if (notification.getMessagePre() == null && notification.getMessagePost() == null) {
             return Segments.unsegmented(entityTitle);
         }
-        if (notification.getMessageStrong() == null) {
-            // Example: pre "Comment on", strong null, title "Q3 Plan" gives strong "Q3 Plan" and
-            // context null. With title null, pre and post are dropped entirely.
-            return entityTitle == null ? Segments.unsegmented(null)
-                : new Segments(notification.getMessagePre(), entityTitle, notification.getMessagePost(), null);
-        }
-        // Stored strong segment is kept; the resolved entity title is passed as context.
-        return new Segments(notification.getMessagePre(), notification.getMessageStrong(),
-            notification.getMessagePost(), entityTitle);
+        String storedStrong = notification.getMessageStrong();
+        // A stored strong segment is kept and the resolved entity title is passed as context;
+        // without one, the title is promoted into the strong segment and context is null.
+        String strong = storedStrong != null ? storedStrong : entityTitle;
+        String context = storedStrong != null ? entityTitle : null;
+        // Example: pre "Comment on", strong null, title "Q3 Plan" gives strong "Q3 Plan" and
+        // context null. With title null as well, pre and post are dropped entirely.
+        return strong == null ? Segments.unsegmented(null) : Segments.segmented(notification, strong, context);
     }
 
 }
